When the balance screen has no balance to show, it leaves no trace of why. A missing balance is skipped silently, whether the screen still shows its layout text or an older amount. Nothing is recorded either when the user closes the screen before any balance arrives. Make these situations distinguishable in the device log, without logging the amount or changing what the user sees.

The balance observer starts with `balance ?: return@Observer`, so a null value ends the callback with no side effect at all. Skipping is the right behaviour for the screen, but it makes several different situations look identical from outside. The first null may simply mean that loading is not finished. A null that follows a real balance means the screen keeps showing an amount that may be out of date. The comment above the observer covers only the first case, because it says the text views keep their layout text until a value arrives.

There is a third case that logging inside the observer cannot catch. If the `LiveData` never emits anything, the callback never runs, and a log call there stays silent exactly when the data source is stuck. I therefore want a check at the end of the screen's life as well. `onDestroy` suits this, provided it is guarded by `isFinishing`. Without that guard, a rotation before the balance arrives would be reported as if the user had left the screen. The system can also kill the process without calling `onDestroy`, so a missing warning does not prove that a balance arrived.

Both checks need to know whether this activity instance has received a balance, and a private `balanceReceived` flag is enough for that. I considered reading `viewModel.getBalance().value` in `onDestroy` instead, but `getBalance()` might do more than return a field, and a diagnostic should not risk starting work while the screen closes. The flag also separates an early null from a late one. It starts as false in a recreated activity, which is correct because the new instance has its own views to fill.

Take the sequence null, a balance, null. Today the first null does nothing, the balance fills the text views, and the last null does nothing, so the log holds no entry from this observer. With the new lines, the first null writes an info entry, the balance sets the flag and fills the views as before, and the last null writes a warning that the earlier amount stays on screen. If the user instead opens the screen and goes back before anything is emitted, there is no entry today, whereas the new `onDestroy` writes one warning. An early null is only information because it can be normal during loading, while the other two cases deserve a warning. None of the messages contains the amount, since a customer's balance does not belong in the device log.

The dashboard opens this screen for its balance counter, and that call needs no change because the flag is private and no intent extra is involved. The comment on null handling has to mention the older amount as well. A test should pin down the level for a null before and after a balance, the warning when the activity finishes without a balance, and its absence both after a balance and on recreation. It should also check that a late null leaves the displayed text untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,17 +27,31 @@
 import no.fennerel.ocmc.mycall.terms.MyCallConfig
 
 class BalanceDetailsActivity : DetailsActivity() {
+    companion object {
+        private const val TAG = "BalanceDetailsActivity"
+    }
+
     private lateinit var viewModel: BalanceDetailsViewModel
+    // True once this activity instance has been given a non-null balance. Used for logging only.
+    private var balanceReceived = false
     override val layoutResId: Int
         get() {return R.layout.detail_balance_view}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(BalanceDetailsViewModel::class.java)
 
-        // Null balances are skipped, so the text views keep their layout text until a value
-        // arrives.
+        // Null balances are logged and skipped, so the text views keep their layout text until a
+        // value arrives, and keep the last amount if a null follows it. The amount is not logged.
         viewModel.getBalance().observe(this, Observer { balance ->
-            balance ?: return@Observer
+            if (balance == null) {
+                if (balanceReceived) {
+                    Log.w(TAG, "Null balance after an earlier value, the old amount stays on screen")
+                } else {
+                    Log.i(TAG, "Null balance before any value, the layout text stays on screen")
+                }
+                return@Observer
+            }
+            balanceReceived = true
             findViewById<TextView>(R.id.counterAmountTextView).text =
                     StringUtil.formatMoneySimple(balance.amountRemaining)
 
@@ -73,6 +88,15 @@
         Animation.animateViewFromBottom(img, 0.4)
     }
 
+    override fun onDestroy() {
+        // The observer never runs if nothing is emitted, so that case is logged here. Recreation,
+        // for example on rotation, is not reported.
+        if (isFinishing && !balanceReceived) {
+            Log.w(TAG, "Screen closed before any balance arrived")
+        }
+        super.onDestroy()
+    }
+
     /**
      * Wraps the destination name in the "destinationFragment" extra, for example "voucher", before
      * starting ContainerActivity.
